When the after-sale reason dialog is opened from a view, it takes that view's width, but its position on screen has nothing to do with the view. The list is meant to read as belonging to the field that was tapped, and today it does not. It should open like a drop-down, directly below the view, or above it when the space below is too small and there is more above. Where neither side has room for the usual 300 dp, the list should shrink to fit. It should also stay with the view if the layout moves while it is open. Existing calls must keep working.

The anchored `show` receives a view, posts to it, shows the dialog and then writes only `attributes.width = view.width`. Nothing in that block sets a gravity, an `x` or a `y`, so the window goes wherever its style puts it, which is probably the centre of the screen. The result has the width of the field but no visible connection to it.

The code already holds what it needs to do better. `weakView` stores the anchor, but the block only assigns it, and the width is read from the `view` parameter instead. Posting also means that the view has normally been laid out by the time the lambda runs, so its position is as reliable as its width. The missing part is turning that position into window attributes.

A `PopupWindow` with its drop-down support is the obvious alternative, but it would replace the type callers use. I know of one caller that builds an `AfterSaleReasonDialog` lazily and calls `show` with a lambda first, so the class has to stay a `Dialog` and the signature has to stay as it is. Setting `gravity`, `x` and `y` next to the width in the window attributes gives the same effect through the route the code already uses, `onWindowAttributesChanged`.

The calculation needs two measurements: the anchor's location on screen, and the visible display frame, which leaves out the system bars and the keyboard. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. The list goes below if the full 300 dp fits there, or if below has at least as much room as above; otherwise it goes above. Its height is the smaller of 300 dp and the space on the chosen side.

Take a screen where 300 dp is 900 pixels, with a visible frame running from 72 to 2200, and an anchor at left 48 and top 600 that is 984 wide and 150 high. Today the window gets width 984 and height 900, with no position. With the new code the space below is 2200 minus 750, or 1450, so the list goes below with height 900, `x` 48 and `y` 678. The `y` value is 750 minus the frame's top of 72, because the offset counts from the top of the usable area.

Now move the same anchor down to top 1700. Today the attributes are exactly the same as before, which is the weakness in one line. With the new code only 350 pixels remain below and 1628 are free above, so the list goes above with height 900 and `y` 728. Its lower edge is then at offset 1628, which is exactly the anchor's top relative to the frame.

Subtracting the frame's origin is right for a floating dialog window, which the system lays out inside the system bars. I expect `dialog_common_style` to be floating, but that still has to be checked on a device, since a window laid out across the whole screen would end up too high by the height of the status bar. For the horizontal side I use `Gravity.LEFT` rather than `Gravity.START`, because `x` comes from an absolute screen coordinate, and `START` would count it from the right edge in a right-to-left layout.

Placing the window once is not enough. If the keyboard is open when the field is tapped, the visible frame is short, and showing the dialog probably closes the keyboard. In the first example, a frame ending at 1300 leaves 550 below and 528 above, so the list opens below with height 550. When the keyboard goes away and the screen is laid out again, the list should grow to 900. A global layout listener on the anchor's view tree handles this by running the same placement again. A listener on the anchor alone would miss the case where a parent moves and the anchor's own bounds stay the same.

That listener has to be released. I keep the `ViewTreeObserver` it was registered on, because an anchor that has since been detached returns a different observer, and removal through the view would then miss the real one. `onStop` is the right place, since `Dialog` calls it on every dismissal, whether by a tapped reason, the back button or a touch outside. The anchored `show` also releases any earlier registration before it takes a new anchor, because one dialog instance may be opened from several views and must not follow two of them.

There are a few edge cases in the placement. An anchor partly or wholly outside the visible frame has its edges clamped to the frame, so neither space becomes negative. An anchor that has left its window reports no useful location, so the placement returns and the window keeps the attributes it already has. If that happens before the first placement, the dialog keeps the size from `onCreate`, which is acceptable for a view that is already gone. Moving the dialog does not lay out the anchor's window, so the listener does not trigger itself.

The plain `show()` still only calls `super.show()`, and a dialog that is only ever opened that way keeps the match-parent width and 300 dp height from `onCreate`. The 300 now serves both as that height and as the upper limit in the placement, so it becomes a shared constant and the two cannot drift apart. The header comment and the KDoc on the anchored `show` describe only a width override, so both need to describe the placement instead.

A test on a device or emulator should pin down the window attributes for an anchor near the top and one near the bottom, checking that the window touches the anchor's edge and has its width. A third case should use a frame too short for 300 dp on either side and check the reduced height. It is also worth opening the same dialog from one view and then another, and confirming that after dismissal a layout pass no longer calls the listener.

@@ -1,17 +1,21 @@
 /*
  * Shows after-sale reasons from a string array resource in a list and reports the tapped reason to
  * a listener, then dismisses itself. show(listener, view) posts to the anchor view, wraps the
- * lambda in a Listener, shows the dialog and then narrows the window to the view's width. That
- * width override must come after show(), because showing first runs onCreate, which sets the width
+ * lambda in a Listener, shows the dialog and then places the window against the view like a
+ * drop-down: as wide as the view, and below it or above it depending on the free space. That
+ * placement must come after show(), because showing first runs onCreate, which sets the width
  * to match parent and the height to 300 dp.
  */
 package com.renrafen.ysd.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.ysd.R
@@ -44,6 +48,14 @@
      */
     private var weakView: WeakReference<View>? = null
 
+    /**
+     * The observer the layout listener is registered on. It is kept because a detached anchor
+     * would return a different one.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeAtAnchor() }
+
 
     private var rcView: RecyclerView? = null
 
@@ -72,7 +84,7 @@
         windowParam?.let {
             val attributes = it.attributes
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = context.dip(300)
+            attributes.height = context.dip(MAX_HEIGHT_DP)
             onWindowAttributesChanged(attributes)
         }
 
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Posting waits until the view has been laid out, so its width is measured rather than zero.
+     * Opens the list as a drop-down of the view and keeps it there while the layout changes.
+     * Posting waits until the view has been laid out, so its width and position are known.
      * The lambda listener replaces any listener set through setListener.
      */
     fun show(listener:(reason: String) -> Unit, view: View) {
@@ -96,19 +109,63 @@
                 }
             }
 
+            stopFollowingAnchor()
             this.weakView = WeakReference(view)
             show()
 
             window?.setWindowAnimations(R.style.dialog_alpha_anim)
-            window?.let {
-                val attributes = it.attributes
-                attributes.width = view.width
-                onWindowAttributesChanged(attributes)
-            }
+            placeAtAnchor()
+            anchorObserver = view.viewTreeObserver
+            anchorObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
         }
     }
 
     override fun show() {
         super.show()
     }
+
+    override fun onStop() {
+        stopFollowingAnchor()
+        super.onStop()
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = null
+    }
+
+    /**
+     * Puts the window below the anchor, or above it when the full height does not fit below and
+     * there is more room above. The height shrinks to the room on the chosen side.
+     */
+    private fun placeAtAnchor() {
+        val anchor = weakView?.get() ?: return
+        val attributes = window?.attributes ?: return
+        // A detached view has no location, so the window stays where it is.
+        if (!anchor.isAttachedToWindow) return
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1].coerceIn(frame.top, frame.bottom)
+        val anchorBottom = (location[1] + anchor.height).coerceIn(frame.top, frame.bottom)
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - anchorBottom
+        val maxHeight = context.dip(MAX_HEIGHT_DP)
+        val below = spaceBelow >= maxHeight || spaceBelow >= spaceAbove
+
+        // LEFT rather than START, because x is an absolute screen coordinate.
+        attributes.gravity = Gravity.TOP or Gravity.LEFT
+        attributes.width = anchor.width
+        attributes.height = minOf(maxHeight, if (below) spaceBelow else spaceAbove)
+        attributes.x = location[0] - frame.left
+        attributes.y = (if (below) anchorBottom else anchorTop - attributes.height) - frame.top
+        onWindowAttributesChanged(attributes)
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_DP = 300
+    }
 }
